In the rules dialog, the back icon always closes the whole dialog, even after the reader has followed a link to another page inside it. Someone who only wanted to return to the rules has to open the dialog again. Back, from the icon or from the device back key, should return to the previous page first and close the dialog only when there is no earlier page. When a dialog that was closed on a linked page is shown again, it should go back to the page it first opened with. Readers who follow no link should notice no difference.

The click listener on ivBack calls dismiss() unconditionally, so it ignores where the reader is in the WebView. If the rules page contains a link and the reader follows it, the linked page probably opens in the same WebView, because a WebViewClient is installed and that is the platform's default behaviour. Whether HWebViewClient intercepts links in some other way still has to be checked. Once a linked page is open, an icon that looks like "back" closes everything, and the device back key most likely does the same through the dialog's default handling.

The WebView already keeps the history I need, so I do not want a separate list of visited URLs. canGoBack() says whether an earlier entry exists and goBack() moves to it. A private stepBackInPage() wraps the two and returns a Boolean: true means the page moved, and false means the caller should close the dialog. The icon then falls back to dismiss(), and an onBackPressed() override falls back to super.onBackPressed(). That keeps whatever cancel rules the dialog has for the device key when there is nothing to step back to. This assumes that BottomViewDialog is an ordinary Android Dialog, which its Context argument, isShowing and dismiss() strongly suggest.

The helper needs a reference to the WebView, and onPageFinished already receives one typed as the platform class. I store that one in rulesPage instead of the HWebView that is looked up in bindView, because the history methods are then certain to exist on the declared type. The assignment follows the existing view!!.visibility line, so the handling of a null view does not change. Until the first load finishes, rulesPage is null, stepBackInPage() returns false, and back closes the dialog, which is right for a page that is still loading.

Take a reader who opens the rules and follows one link, so that the history holds two entries and the current index is 1. Today one tap on ivBack calls dismiss() and the dialog is gone. With the new listener, the first tap finds canGoBack() true and calls goBack(), which moves the index to 0 while the dialog stays open. The second tap finds canGoBack() false and calls dismiss(). A reader who follows no link is at index 0 from the start, so a single tap still closes the dialog.

Reuse of the dialog needs attention as well. The helper keeps one dialog in rulesDialog, and a later call on the same helper only shows it again, so a dialog closed on a linked page would reopen on that page. It can still be closed there, for example by a touch outside it if the dialog allows that. I therefore add an else branch that calls returnToFirstPage() when the dialog already exists. With a current index of 2, it calls goBackOrForward(-2), which lands on entry 0; at index 0 the canGoBack() check makes it do nothing.

I prefer that jump to loading the rules URL again, since a new load would add another history entry and back would then lead to the linked page. I also leave the WebView visible during the jump. Hiding it would depend on onPageFinished firing again, and that is not certain for every kind of history move within a single document. The cost is that the linked page may appear briefly before the first page replaces it.

The signature of showRulesDialog stays as it is, so EggMoreDialogHelper still compiles. That caller creates a new helper for the call, so it gains the back behaviour but does not reach the reuse branch on that helper. One thing to check on a device is a rules page that redirects by script: if the redirect leaves its own history entry, stepping back could bounce forward again and keep the dialog open.

A test should pin down four cases: back before any page has finished closes the dialog, back at index 0 closes it, back at index 1 moves to index 0 with the dialog still showing, and a second show on the same helper after closing at index 2 ends at index 0. The icon and the device key should both be covered, since they have different fallbacks. The header comment says that later calls only show the existing dialog, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom dialog that shows a rules page in an HWebView and reuses it on later calls.
  * The first call creates the dialog against the activity that is resumed at that moment and
- * attaches that call's dismiss callback. Later calls only show the existing dialog again, so their
- * callbacks are never attached.
+ * attaches that call's dismiss callback. Later calls only return the page to its first history entry
+ * and show the existing dialog again, so their callbacks are never attached.
+ * The back icon and the device back key step through the page history before they close the dialog.
  */
 package com.telbenia.app.egg.ui
 
@@ -22,14 +23,41 @@
 class EggRulesDialogHelper {
     private var rulesDialog: BottomViewDialog? = null
 
+    // Set when a page load finishes. Until then there is no page history to step through.
+    private var rulesPage: WebView? = null
+
     /**
      * The constructor argument is not stored. The WebView passed to onPageFinished is made visible
-     * once loading completes.
+     * once loading completes, and is kept in rulesPage for the back handling.
      */
     private inner class RuleWebViewClient(view :HWebView) : HWebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             view!!.visibility = View.VISIBLE
+            rulesPage = view
+        }
+    }
+
+    /**
+     * Moves one entry back in the page history. Returns false when there is no earlier entry or no
+     * page has finished loading yet, in which case the caller should close the dialog.
+     */
+    private fun stepBackInPage(): Boolean {
+        val page = rulesPage
+        if (page == null || !page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Jumps to the first entry of the page history, so a reused dialog opens on the rules again.
+     */
+    private fun returnToFirstPage() {
+        val page = rulesPage
+        if (page != null && page.canGoBack()) {
+            page.goBackOrForward(-page.copyBackForwardList().currentIndex)
         }
     }
 
@@ -47,10 +75,18 @@
                     return R.layout.egg_rules_dialog
                 }
 
+                override fun onBackPressed() {
+                    if (!stepBackInPage()) {
+                        super.onBackPressed()
+                    }
+                }
+
                 override fun bindView(helper: ViewHolder) {
                     val back = helper.getView(R.id.ivBack) as ImageView
                     back.setOnClickListener({ view : View ->
-                        dismiss()
+                        if (!stepBackInPage()) {
+                            dismiss()
+                        }
                     })
                     val eggRules = helper.getView(R.id.ruleWebView) as HWebView
                     // The client is installed before loadUrl, so the onPageFinished of this load
@@ -61,6 +97,8 @@
                 }
             }
             rulesDialog!!.setDismissCallback(onDialogListener)
+        } else {
+            returnToFirstPage()
         }
         // Dim and width settings are applied on every show, and the width ratio is set after
         // show().
